A call screen that closes clears the process-wide isShowing flag even when the flag now belongs to another call screen. If a second call opens before the first screen is destroyed, the app believes no call is on display while one is running. isShowing should stay true until every call screen that raised it has closed, and a late or repeated close must not clear it.

isShowing is a single companion flag, but each activity instance treats it as its own. onCreate sets it to true, and both finish() and onDestroy() set it to false without checking who raised it. With only one screen alive, the second reset is harmless. The trouble comes from the gap between the two resets: Android may run onDestroy() of a finishing activity well after finish() returns, and another call screen can run its onCreate in that gap.

Take screen A and then screen B. A.finish() sets the flag to false, B.onCreate sets it to true, and A.onDestroy() then sets it back to false while B is on display. MessageDispatcher reads isShowing() when it handles messages, so it probably treats the user as free during B's call. Two related cases end the same way. If B opens over A and then closes, the flag drops although A still exists. The early path in onCreate also calls finish() before the flag has been raised, so a screen that never raised isShowing can still clear it for one that did.

I want the companion to remember which screens have raised the flag. Each instance joins a set when it raises isShowing. On closing it leaves the set, and the flag is cleared only if that instance was really in the set and the set is now empty. A boolean in each activity would stop the late second reset, but it would not cover B closing over A. Remembering only the latest screen has the same gap. A plain counter would need an extra guard, because finish() and onDestroy() normally both run for one instance, whereas removing from a set twice is naturally harmless.

In the first sequence, A.finish() now empties the set and the flag becomes false, B.onCreate adds B and the flag becomes true, and A.onDestroy() finds A already gone, so the flag stays true. With B over A, B.finish() leaves A in the set and the flag stays true until A closes. The early path in onCreate removes nothing and so changes nothing. The set holds activities in static state, but onDestroy() always removes the instance, including when the system destroys it without finish(), so no destroyed screen is retained.

The property and its accessors have to keep their names and types, because CallStateManager assigns false to isShowing directly. That assignment still takes effect at once, and a closing screen never sets the flag back to true; only opening a screen does. The comment on the property needs to say that the last screen clears it. A test should pin down the A and B sequence with the late onDestroy(), B closing over A, an onCreate that finishes early while another call is open, and a single screen whose flag is false after finish() and still false after onDestroy().

@@ -64,7 +64,7 @@
             finish()
             return
         }
-        isShowing = true
+        onScreenOpened(this)
         // Keeps the display on for the length of the call.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         callView = PhoneCallView(this, param)
@@ -91,12 +91,14 @@
         // closed.
         setResult(Activity.RESULT_OK)
         super.finish()
-        isShowing = false
+        onScreenClosed(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isShowing = false
+        // Covers a screen destroyed without finish; after a finish there is nothing left to clear,
+        // even if another call screen has opened in between.
+        onScreenClosed(this)
         // Releases even when the call ended earlier, since the activity can also be destroyed
         // mid-call; after an end, release finds nothing left to stop.
         if (::callView.isInitialized) {
@@ -139,10 +141,28 @@
         private const val EXTRA_PARAM = "callParam"
         private const val REQUEST_CALL = 1001
 
-        /** True while a call screen exists; cleared when it finishes. */
+        /** True while a call screen exists; cleared when the last one finishes. */
         @get:JvmName("isShowingFlag")
         @set:JvmName("setShowingFlag")
         var isShowing = false
+
+        /**
+         * The screens that raised isShowing and have not closed yet. Each leaves in finish or, at
+         * the latest, in onDestroy, so no destroyed activity is kept.
+         */
+        private val openScreens = mutableSetOf<UcomiPhoneCallActivity>()
+
+        private fun onScreenOpened(screen: UcomiPhoneCallActivity) {
+            openScreens.add(screen)
+            isShowing = true
+        }
+
+        /** Lowers isShowing only when screen had raised it and no other call screen is open. */
+        private fun onScreenClosed(screen: UcomiPhoneCallActivity) {
+            if (openScreens.remove(screen) && openScreens.isEmpty()) {
+                isShowing = false
+            }
+        }
 
         /**
          * The property getter is renamed to isShowingFlag because on the JVM it would otherwise be
